When a list contains many books that are not stored locally, the reader sees the partial list and then nothing new until every missing book has been requested from the catalog, one by one. A long list can therefore look incomplete for a long time, although most of its books have already arrived.

Books should appear in steps while fetching is still going on, by default after every five newly found ones, with any remainder shown at the end. The step size should be adjustable per collector and must be positive. Order and final contents stay as they are.

The collector works in two phases. It first emits what it can find locally, and then it fetches the missing ids from the catalog one at a time. The second phase is all or nothing: `missingIds.mapNotNull` has to run through every id before `toMap()` produces `resolved`. Only then are the books written with `cacheCatalogBook`, and only then does `mergedList` reach the downstream collector. The wait therefore grows with the number of missing ids, and one slow request holds back every book that has already arrived.

Take a list with twelve ids missing locally, all of which the catalog can supply. Today the downstream collector gets the partial list and then, after the twelfth request, one list with all twelve added. With a step of five, it gets a fuller list after the fifth book, another after the tenth, and a last one after the twelfth. The last list has the same contents as today's second one, but the first five books no longer wait for the other seven.

I considered fetching in parallel, which would shorten the total time. However, the existing comment says that missing books are fetched one by one, and changing that would alter the load on the catalog API, which is a separate decision. Emitting after every single book is the other obvious choice, but then a list with a hundred missing books causes a hundred emissions, and each one rebuilds the whole list. A step size sits between these two. I make it a constructor parameter, `booksPerUpdate`, with a default of 5. It goes last, so `observeBooksInListTransform`, which constructs the collector with two positional arguments, still compiles and picks up the stepwise behaviour.

The step should count books found, not ids tried. If it counted ids, a run of failures could trigger an emission identical to the previous one. I therefore keep `resolved` as a mutable map and remember in `publishedCount` how large it was at the last emission. The difference between the two is the number of books that downstream has not seen yet. Using the map size also covers an id that occurs twice in the list: its second fetch overwrites the same key, so it does not count as a new book.

The remainder needs its own rule, because the number of found books is rarely a multiple of the step. On the last index of `missingIds` I emit whenever at least one book is pending, even if the last fetch itself fails. If nothing is pending there, nothing is emitted. This also preserves the case where every fetch fails: `resolved` stays empty, no further list goes out, and the partial list remains the last one. The early return for an empty `resolved` is then no longer needed, because the loop covers it.

A mixed example with `booksPerUpdate` set to 2 shows both rules. Suppose the list is 3, 7, 9, 11, 13, 15, where 3 is local, 9 is cached, and 11 cannot be fetched. Today the downstream collector gets the books for 3 and 9, and after all four requests it gets 3, 7, 9, 13 and 15. With the new loop it still gets 3 and 9 first. Book 7 leaves one pending and the failure of 11 changes nothing. Book 13 makes two pending, so 3, 7, 9 and 13 go out. Book 15 is last with one pending, so the full list of five follows.

Caching moves into the loop as well, so each book is written as soon as it is fetched and always before a list containing it is emitted. The write stays outside `runCatching`, so an exception from `cacheCatalogBook` still propagates as it does now. The difference is that it would now stop the remaining fetches, whereas today all fetches are finished by then. I accept that, because a failing cache write already ends the work on this batch. The failure handling around the request itself stays untouched.

A step of zero or less makes no sense. With zero, the pending check would hold after every id, including failed ones, and repeat identical lists. I reject such values with `require` in an `init` block, so the mistake surfaces at construction. The header comment also has to change, since it promises at most two emissions per input batch. Consumers probably just render the newest list, but any that count on exactly two emissions would need checking.

Tests should use a fake catalog and record the emitted lists. They should pin the twelve-book case with its three fuller lists and the mixed case above with its exact order. They should also check that no extra list appears when all fetches fail, or when the last fetch fails right after a full step. A repeated missing id should not produce a duplicate emission, and a step of 0 should throw `IllegalArgumentException`. Lists with at most five missing ids should still yield no more than one fuller list by default.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted batch of user list items into an ordered list of books and passes it to a
  * downstream collector. For each batch it first emits the books found in the local book table or
- * the catalog cache. It then fetches the remaining ids from the catalog API one at a time, caches
- * the ones that succeed, and emits a second, fuller list. So one input batch can produce two
- * emissions downstream.
+ * the catalog cache. It then fetches the remaining ids from the catalog API one at a time and
+ * caches the ones that succeed. Each time booksPerUpdate more books have been found, and once more
+ * at the end if any are left over, it emits a fuller list. So one input batch can produce several
+ * emissions downstream, each with more books than the one before.
  */
 package com.draroren.librarian.data.repository
 
@@ -17,7 +18,13 @@
 class BooksInListCollector(
     private val collector: FlowCollector<List<Book>>,
     private val repository: BookListRepositoryImpl,
+    // Number of newly fetched books to gather before a fuller list is emitted.
+    private val booksPerUpdate: Int = 5,
 ) : FlowCollector<List<User_list_item>> {
+        init {
+            require(booksPerUpdate > 0) { "booksPerUpdate must be positive, was $booksPerUpdate" }
+        }
+
         override suspend fun emit(value: List<User_list_item>) {
             val bookIds = value.map { it.book_id.toInt() }
             // An empty batch emits an empty list right away and makes no database or network
@@ -51,7 +58,10 @@
             if (missingIds.isEmpty()) return
 
             // Fetch each missing book from the catalog one by one; failures are logged and skipped.
-            val resolved = missingIds.mapNotNull { id ->
+            val resolved = mutableMapOf<Int, Book>()
+            // Size of resolved at the last emission; anything beyond it is not yet downstream.
+            var publishedCount = 0
+            missingIds.forEachIndexed { index, id ->
                 runCatching { repository.bookApi.getBookById(id).toDomainModel() }
                     .onFailure { error ->
                         Napier.w(
@@ -61,22 +71,25 @@
                         )
                     }
                     .getOrNull()
-                    ?.let { book -> id to book }
-            }.toMap()
+                    ?.let { book ->
+                        repository.bookDatabase.cacheCatalogBook(book)
+                        resolved[id] = book
+                    }
 
-            // If every fetch failed, nothing more is emitted and the partial list stays the last
-            // one downstream.
-            if (resolved.isEmpty()) return
-
-            resolved.values.forEach { book ->
-                repository.bookDatabase.cacheCatalogBook(book)
+                // Emit after every full step, and after the last id if books are left over. If
+                // every fetch failed, nothing more is emitted and the partial list stays the last
+                // one downstream.
+                val pendingCount = resolved.size - publishedCount
+                val isLast = index == missingIds.lastIndex
+                if (pendingCount >= booksPerUpdate || (isLast && pendingCount > 0)) {
+                    // Merge network-resolved books in list order.
+                    val mergedList = bookIds.mapNotNull { bookId ->
+                        cachedById[bookId] ?: cachedCatalogById[bookId] ?: resolved[bookId]
+                    }
+                    // In the earlier example, if id 7 resolves, this emits the books for 3, 7 and 9.
+                    collector.emit(mergedList)
+                    publishedCount = resolved.size
+                }
             }
-
-            // Merge network-resolved books in list order.
-            val mergedList = bookIds.mapNotNull { bookId ->
-                cachedById[bookId] ?: cachedCatalogById[bookId] ?: resolved[bookId]
-            }
-            // In the earlier example, if id 7 resolves, this emits the books for 3, 7 and 9.
-            collector.emit(mergedList)
         }
 }
